Binding suggestion rows does more work than it needs to. Suggestions rebind every time the list scrolls or the query changes. On each bind the adapter looks up the title view again, reads the word column twice, and creates a new click listener and a new parcelable word object, even though most rows are never tapped.

Binding should do only the work the row needs to display. The work needed to hand a word to the activity should happen when a row is actually tapped. Behaviour must stay as it is today:

- Only the title is clickable.
- A tap delivers the id and word of the row as it was last bound, whatever the cursor is doing at that moment.

Today `newView` only inflates the row layout. All the real work sits in `bindView`, which is the path run for every row that scrolls into view and for every row whenever the suggestion cursor is swapped. In that method the adapter does four things each time:

- It calls `findViewById` for the title view.
- It reads column 1 for the text.
- It constructs a `SearchWord` from the cursor, which reads column 1 again and column 0.
- It allocates an anonymous `View.OnClickListener` that captures that `SearchWord` and is set on the title view.

So a single bind costs a view lookup, two string reads of the same column, and two short-lived objects that replace the ones from the previous bind.

None of that is needed to display the row. The title view never changes for a given inflated row, so looking it up once at inflation time is enough. The listener only needs to know which id and word the row currently shows. It does not need a fresh identity per bind. The `SearchWord` is only consumed when the user taps, and the activity then reads `wordId` from it and passes the id on. Building it for every bound row means building dozens of objects that are thrown away unread.

The existing comment in `bindView` explains why the copy has to be taken at bind time. The adapter binds every row from one shared cursor, so reading the cursor in `onClick` would pick up whatever row the cursor happens to sit on when the tap arrives. That constraint must stay. What changes is the form of the copy. Instead of an object wrapped in a new listener, the copy becomes two plain fields, an int and a String, stored in a per-row holder that outlives the bind.

I plan a small inner class that serves as both the row's view holder and its click listener. `newView` inflates the layout, finds `R.id.wordTitle` once, creates the holder around that `TextView`, sets the holder as the title's click listener and stores it as the view's tag. `bindView` then fetches the holder from the tag and writes three things: `cursor.getInt(0)` into its id field, `cursor.getString(1)` into its word field, and that word into the title. The holder's `onClick` builds a `SearchWord` from the two fields and calls `onSearchItemSelected` on the activity, just as the anonymous listener did. Making the holder a non-static inner class keeps the call going through `SearchCursorAdapter.this.getActivity()`, the same route used today.

To build a `SearchWord` without a cursor, the nested class needs a constructor that takes the id and the word directly. I keep it non-public because only the adapter needs it. The existing cursor constructor, the parcel constructor, `writeToParcel`, `CREATOR` and `getWordId` stay as they are, so the parcel format and what the activity reads do not move. `MainActivity.onSearchItemSelected` still receives a `SearchWord` whose `wordId` is the bound row's id. `SearchSuggestionsTask` still constructs the adapter with the same three arguments.

The code suggests a tempting alternative: keep one mutable `SearchWord` per row and overwrite its fields on each bind. I am not doing that. The object handed to the activity is a `Parcelable` that the activity is free to keep or parcel. A shared instance whose contents change when the row is rebound would be a trap for any later code that holds on to it. Allocating one `SearchWord` per tap costs nothing that matters, and every object handed out stays immutable from the caller's point of view.

Here is a concrete case: a suggestion row bound to id 42 with word "water".

Under the present lines the bind reads "water" twice and 42 once. It creates `SearchWord(word="water", wordId=42)` and a listener around it. A tap sends that object, and the activity updates history for 42 and opens the entry for 42.

Under the new lines the bind sets the holder's `wordId` to 42 and `word` to "water" and sets the text, with no objects created by the adapter itself. A tap creates `SearchWord(42, "water")`, and the activity again sees 42.

Now suppose the same row view is recycled and rebound to id 7 with word "fire". Today a second `SearchWord` and listener replace the first pair. With the change, the same holder's fields become 7 and "fire", and a later tap delivers 7. That matches what the replaced listener would have delivered.

A few edge cases need checking. `bindView` is only called with views produced by this adapter's `newView`, so the tag is always the holder. Nothing else in the class sets a tag that could collide. The listener stays on the title view only, not the whole row, which keeps the existing comment true; I move that comment to `newView`, where the listener is now set. A tap that arrives after the cursor has moved to bind another row still reads the holder's own fields, not the cursor, so it stays correct. Before a row has ever been bound, its fields hold 0 and null. That state is unreachable through a tap because the adapter always binds a row before it is shown.

The file-level comment currently says each bound row copies the cursor's id and word into a parcelable `SearchWord`, which will no longer be true. I rewrite it to say that the copy lives in a per-row holder made at inflation, and that the `SearchWord` is built from that copy on tap. The comment in `bindView` about why the copy is taken at bind time stays, because the reasoning still holds.

A test should bind one row view at two cursor positions, say (42, "water") and then (7, "fire"), and move the cursor elsewhere. It should then perform a click on the title and check that the activity receives a word with `wordId` 7. A second check should confirm that two separate inflated rows each deliver their own id. That guards against the holder being accidentally shared between views.

@@ -1,8 +1,9 @@
 /*
  * Feeds search suggestions from a cursor into rows, one word per row, and hands the tapped word to
- * the activity. Each bound row copies the cursor's current id (column 0) and word (column 1) into
- * a parcelable SearchWord. The click handler therefore does not depend on where the cursor moves
- * later.
+ * the activity. Each row view keeps a holder with its title view and a single click listener, made
+ * once when the view is inflated. Binding copies the cursor's current id (column 0) and word
+ * (column 1) into that holder, and a parcelable SearchWord is built from the copy only when the row
+ * is tapped. The click handler therefore does not depend on where the cursor moves later.
  */
 package com.syritix.dictionary.search;
 
@@ -28,30 +29,50 @@
 
     @Override
     public View newView(@NotNull Context context, @NotNull Cursor cursor, @NotNull ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(R.layout.search_row, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.search_row, parent, false);
+        TextView textView = view.findViewById(R.id.wordTitle);
+        RowHolder holder = new RowHolder(textView);
+        // Only the title text is clickable, not the whole row view.
+        textView.setOnClickListener(holder);
+        view.setTag(holder);
+        return view;
     }
 
     @Override
     public void bindView(@NotNull View view, @NotNull Context context, @NotNull Cursor cursor) {
-        String word = cursor.getString(1);
-        TextView textView = view.findViewById(R.id.wordTitle);
-        textView.setText(word);
+        RowHolder holder = (RowHolder) view.getTag();
         // The copy is taken here because CursorAdapter moves one shared cursor to each row it
         // binds. Reading the cursor inside onClick would get whatever row the cursor sits on at
         // tap time.
-        final SearchWord searchWord = new SearchWord(cursor);
-        // Only the title text is clickable, not the whole row view.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                SearchCursorAdapter.this.getActivity().onSearchItemSelected(searchWord);
-            }
-        });
+        holder.wordId = cursor.getInt(0);
+        holder.word = cursor.getString(1);
+        holder.textView.setText(holder.word);
     }
 
     @NotNull
     public final MainActivity getActivity() {
         return this.activity;
+    }
+
+    /**
+     * Per-row state made once in newView: the title view, plus the id and word copied from the
+     * cursor by the latest bindView. It is also the row's click listener, so binding creates no
+     * listener or SearchWord.
+     */
+    private final class RowHolder implements View.OnClickListener {
+        @NotNull
+        final TextView textView;
+        String word;
+        int wordId;
+
+        RowHolder(@NotNull TextView textView) {
+            this.textView = textView;
+        }
+
+        @Override
+        public void onClick(View view) {
+            SearchCursorAdapter.this.getActivity().onSearchItemSelected(new SearchWord(this.wordId, this.word));
+        }
     }
 
     /**
@@ -97,6 +118,15 @@
             return this.wordId;
         }
 
+        /**
+         * Builds a word from values already copied out of the cursor, so a row only creates one
+         * when it is tapped.
+         */
+        SearchWord(int wordId, String word) {
+            this.word = word;
+            this.wordId = wordId;
+        }
+
         public SearchWord(@NotNull Cursor localCursor) {
             this.word = localCursor.getString(1);
             this.wordId = localCursor.getInt(0);
